The time seek bar lets a screen change its upper limit from code, and the new limit takes effect at once. The lower limit has no such support: it cannot be read or changed from code, and it is enforced only when the user lets go of the bar. A screen whose shortest allowed time depends on another setting therefore cannot keep the bar in step.

Make the lower limit readable and changeable in the same way as the upper one. It should apply immediately, by the rules that already hold on touch release, including that exactly zero stays allowed.

The widget treats its two limits unevenly. `getMaxSecond()` and `setMaxSecond()` let a caller read and replace the upper limit, and the setter pulls the current time down straight away if it is too high. For `minSecond` there is no counterpart. The header comment says as much: clamping happens only on touch release and in `setMaxSecond`. The starting value of `minSecond` probably comes from the layout, so a screen is stuck with whatever was declared there.

The rules for the lower limit already exist, but they sit inside `onStopTrackingTouch`. If `minSecond` is not zero, and the current time is neither zero nor at least `minSecond`, the bar snaps to `minSecond`. The upper check follows: if `maxSecond` is not zero and the time is above it, the bar snaps to `maxSecond`. `setMaxSecond` carries its own copy of that second check. A setter for the lower limit needs the first check as well, so the real need is to make these rules callable from outside the touch listener.

I could paste the lower check into a new setter, as was done for the upper one. That would leave two copies of each rule, and the exception for zero is easy to lose in a copy. I prefer to move each check into its own private function, `clampToMinSecond()` and `clampToMaxSecond()`, and to have the touch handler and both setters call them. The conversion from seconds to a unit/step pair is the same for both limits, so it goes into `snapToSecond()`, which converts once and passes the two parts to `setProgressTime`.

I also considered a setter that only stores the value and leaves the correction to the next touch release. That is simpler, but a user who never touches the bar would keep a time below the limit, and the screen could save it. Other screens read `getTimeUnit()` and `getTimeStep()` from this widget to fill in their settings, so a stale value there matters. `setMaxSecond` acts at once for what is probably the same reason, and the two setters should not differ in this.

Zero needs care. On touch release, a time of exactly zero is left alone even when it is below `minSecond`, and zero probably stands for "off" or "no delay" on some screens. The new setter must keep that exception, otherwise raising the lower limit would silently turn a deliberate zero into a real duration. Because the check lives in `clampToMinSecond()`, both paths get it. A `minSecond` of zero still means no lower limit, just as zero means no upper limit for `maxSecond`.

The limits can also conflict. On release the lower check runs first and the upper one second, so when `minSecond` is greater than `maxSecond`, a non-zero time below both first goes up and then comes back down to the upper limit. `setMinSecond` calls the two functions in the same order, so the upper limit wins there too. A side effect is that calling `setMinSecond` also pulls down a time that is already above `maxSecond`, which is what letting go of the bar would do. `setMaxSecond` keeps running only the upper check, because adding the lower one would change what its present callers get.

Take a bar at 10 seconds with no limits set, on a screen that now needs at least 30 seconds. Today nothing can tell the bar so, and it stays at 10 even after a touch release, because `minSecond` is zero. With the change, `setMinSecond(30)` sees that 10 is neither zero nor at least 30 and snaps the bar to the unit/step pair for 30 seconds. If the bar is at 0 instead, the same call stores the limit and leaves the bar at 0. For comparison, `setMaxSecond(20)` on a bar at 45 seconds snaps to 20 both before and after.

The release listener is not called from the new setter. `onStopTrackingTouch` still reports only real touch releases, after any clamping, and `setMaxSecond` does not call it directly either. The caller that changes a limit already knows it did so, and can read the unit and step afterwards if it needs them.

Nothing existing changes its signature, so current callers compile as they are. The header comment does become false, since it names `setMaxSecond` as the only setter that clamps, so it has to mention both setters.

Tests should pin down that raising the lower limit moves a lower non-zero time up at once, that zero stays at zero, that a time already above the new limit and below the upper one does not move, and that the upper limit wins when the two conflict. Dragging the bar and releasing it below the limit should still snap up as it does now. The limits used should be ones the bar can represent exactly, such as 30 seconds, because how `TimeStringUtil` rounds other values still has to be checked.

@@ -4,7 +4,7 @@
  * turns the current progress into seconds over four ranges of different precision, and on each
  * call it also stores the matching timeUnit/timeStep pair. setProgressTime() goes the other way,
  * from a unit/step pair to a progress value. Clamping to minSecond/maxSecond happens only on touch
- * release and in setMaxSecond. Callers get release and interval events through
+ * release and in setMinSecond/setMaxSecond. Callers get release and interval events through
  * OnTimeTextSeekBarChangeListener.
  */
 package com.lanlelix.sig.widget
@@ -100,25 +100,8 @@
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                    if (minSecond != 0) {
-                        // getTime() != 0f lets the user leave the value at exactly zero even below
-                        // minSecond.
-                        if (getTime() != 0f && getTime() < minSecond) {
-                            // Snaps to minSecond, expressed as a unit/step pair.
-                            setProgressTime(
-                                TimeStringUtil.getTimeUnit(TimeStringUtil.intTimeTransitionSigTime(minSecond.toFloat())),
-                                TimeStringUtil.getTimeStep(TimeStringUtil.intTimeTransitionSigTime(minSecond.toFloat()))
-                            )
-                        }
-                    }
-                    if (maxSecond != 0) {
-                        if (getTime() > maxSecond) {
-                            setProgressTime(
-                                TimeStringUtil.getTimeUnit(TimeStringUtil.intTimeTransitionSigTime(maxSecond.toFloat())),
-                                TimeStringUtil.getTimeStep(TimeStringUtil.intTimeTransitionSigTime(maxSecond.toFloat()))
-                            )
-                        }
-                    }
+                    clampToMinSecond()
+                    clampToMaxSecond()
                     // Fires after any clamping, so the listener sees the corrected position.
                     if (onTimeTextSeekBarChangeListener != null) {
                         onTimeTextSeekBarChangeListener!!.onStopTrackingTouch(this@TimeTextSeekBarLL)
@@ -272,6 +255,29 @@
     }
 
     /**
+     * Leaves a time of exactly zero alone, even though it is below minSecond.
+     */
+    private fun clampToMinSecond() {
+        if (minSecond != 0 && getTime() != 0f && getTime() < minSecond) {
+            snapToSecond(minSecond)
+        }
+    }
+
+    private fun clampToMaxSecond() {
+        if (maxSecond != 0 && getTime() > maxSecond) {
+            snapToSecond(maxSecond)
+        }
+    }
+
+    /**
+     * Moves the bar to the given seconds, expressed as a unit/step pair.
+     */
+    private fun snapToSecond(second: Int) {
+        val sigTime = TimeStringUtil.intTimeTransitionSigTime(second.toFloat())
+        setProgressTime(TimeStringUtil.getTimeUnit(sigTime), TimeStringUtil.getTimeStep(sigTime))
+    }
+
+    /**
      * Only updates the enable flag and the background; onInterceptTouchEvent reads the flag to
      * block input.
      */
@@ -303,6 +309,20 @@
         return findViewById(R.id.isb_text_seek_bar_ll)
     }
 
+    fun getMinSecond(): Int {
+        return minSecond
+    }
+
+    /**
+     * Applies the new limit at once, by the same rules as on touch release: a time of exactly zero
+     * stays, and maxSecond wins if the two limits conflict. Zero means no lower limit.
+     */
+    fun setMinSecond(minSec: Int) {
+        minSecond = minSec
+        clampToMinSecond()
+        clampToMaxSecond()
+    }
+
     fun getMaxSecond(): Int {
         return maxSecond
     }
@@ -313,14 +333,7 @@
      */
     fun setMaxSecond(maxSec: Int) {
         maxSecond = maxSec
-        if (maxSecond != 0) {
-            if (getTime() > maxSecond) {
-                setProgressTime(
-                    TimeStringUtil.getTimeUnit(TimeStringUtil.intTimeTransitionSigTime(maxSecond.toFloat())),
-                    TimeStringUtil.getTimeStep(TimeStringUtil.intTimeTransitionSigTime(maxSecond.toFloat()))
-                )
-            }
-        }
+        clampToMaxSecond()
     }
 
     /**
